The registration dialog already reads the SIM line number while it is built. It trims the number to its last eleven characters and prints it. It never puts the number into the phone field, so the user still types a number the device already knows. The trimming also works on raw characters, so a number with spaces or dashes becomes a broken fragment. The phone field should be pre-filled with the clean digits when a number is available and the field is empty. Callers that do not want this should be able to turn it off.

Today the constructor asks the telephony service for the line number and checks that it is neither null nor empty. It prints it with the "NUMBER:" prefix. Then it takes the last eleven characters with `phoneNumer.substring(Math.max(0, len - 11), len)` and prints them with the "phone NUMBER:" prefix. That is the end of it. The comment above the block says so directly: the number is read only to print it. The comment next to the substring says the intent is to take at most the last eleven digits. So the work of finding a phone number is done, and the result is thrown away.

The gap is plain. The dialog has a phone field, commented 手机号, and the registration flow needs a number in it. The device often knows that number, yet the user still has to type it. Filling it in is the obvious next step, and the code is already shaped around it.

There is a second weakness in the same lines. The trimming counts characters, not digits. Take a line number reported as "+86 138-0013-8000", which is seventeen characters. The last eleven characters are "8-0013-8000". That is what gets printed now, and it would be useless in the field. A number reported as "+8613800138000" happens to work, because the last eleven characters are "13800138000". Any formatting at all breaks it. So the value to put in the field has to come from the digits only.

I add a small static helper that walks the string and keeps only the characters '0' to '9'. It then returns the last eleven digits, or fewer if there are fewer, and an empty string for null or digit-free input. For "+86 138-0013-8000" the digits are "8613800138000", thirteen of them, and the last eleven are "13800138000". For "+8613800138000" the result is the same "13800138000". I test the ASCII range on purpose instead of using Character.isDigit. Other scripts' digits would pass isDigit and make no sense in a phone field.

I keep the existing two println calls exactly as they are, including the character-based substring they print. The prints are observable output, and the task is about the field, not about the diagnostics. The fill step takes the raw `phoneNumer` and does its own digit extraction. The old printed line stays what it was, and the field gets the clean value.

The fill itself lives in a private method. It returns early when the extracted digits are empty. It also returns early when the field already has text, so it never overwrites something. In a freshly built dialog the field should be empty, but the layout could give it text, and refusing to overwrite costs nothing. When it does fill the field, it calls setText and moves the cursor to the end with setSelection(digits.length()). That way a user who wants to correct the number starts at the end, not before the first digit. The call sits inside the existing null-and-empty check, after the prints, so the no-number path is untouched.

The method relies on `phoneField` being set by the time the telephony block runs. The view lookups come earlier in the same constructor, before the spinners and the more button. I still check that order before relying on it.

Pre-filling is a behaviour change that some callers may not want. For example, a caller reusing the dialog for someone registering on another person's device would not want the device owner's number pre-filled. So I make it an option on the dialog, not a fixed behaviour. There is a new three-argument public constructor taking a boolean. The existing two-argument constructor keeps its signature and delegates with true, so `new RegisterDialog(this, new ShowLoginCallback(this))` in the main activity still compiles and now gets the pre-fill. When false is passed, the block reads and prints exactly as today and leaves the field alone.

The flag is a private non-final boolean, `prefillPhone`. I set it to true in the instance initializer alongside the other defaults, like `agreed` and `mode`. It cannot be final. The private one-argument constructor also initializes the object and never assigns it, so a final field would fail definite assignment on that path. Setting the default in the initializer and overriding it in the three-argument constructor matches how the class already handles its defaults.

The constructor structure needs care. The body that builds the form has to run exactly once. It must still begin with `this(ctx)` so the theme and content view exist before any findViewById. So the body moves under the three-argument constructor, which calls `this(ctx)` first and then stores the flag. The two-argument constructor becomes a one-line delegation. The flag is stored right after the private constructor returns, well before the telephony block reads it.

I also considered simply overwriting whatever the field holds, without the empty check. I also considered moving the fill into a listener. Overwriting gains nothing in this one-shot constructor path. A listener would run later, after the user may have started typing, which is worse. Doing it once while the dialog is built is the natural place, because that is already where the number is read.

Two comments become false and need mending. The comment above the telephony block says the number is read only to print it, which is no longer true when the flag is on. The header comment says "the public constructor" must call the private one first, but there are now two public constructors, and the three-argument one makes that call. I reword both. I add a sentence to the header about the pre-fill and how to turn it off. I also give the new field and the new methods short comments in the class's existing style.

Edge cases are mostly covered by the existing guard plus the helper. With null or "" the block is skipped entirely, as now. A number made only of separators, such as "+ -", gives empty digits, and the field stays empty. A short number such as "12345" fills "12345", because the helper takes at most eleven digits, not exactly eleven. That matches the "at most" in the existing comment. With the flag false the behaviour is identical to today: same prints, no field change.

A test should pin down the helper, which is package-private and static so it can be called directly. "+86 138-0013-8000" and "+8613800138000" should both give "13800138000". "138 0013 8000" should give "13800138000". Null should give "". A separator-only string should give "". A dialog-level test should check three things. The two-argument constructor fills an empty field when the telephony service reports a number. The three-argument constructor with false leaves it empty. Existing text in the field is never replaced.

@@ -3,8 +3,10 @@
  * action to a separate listener or background thread. Listeners and worker threads share state
  * through this dialog's package-private fields (stuId, password, codeRequested, studentInfo, the
  * view references). Worker results come back through the RegisterHandler created in the instance
- * initializer. The public constructor must call the private one first so the layout exists before
- * any findViewById lookup.
+ * initializer. The public constructors end up calling the private one first so the layout exists
+ * before any findViewById lookup. When the device reports a SIM line number, an empty phone field
+ * is filled with its digits while the dialog is built; the three-argument constructor can turn
+ * this off.
  */
 package com.bradedex.ddstudy;
 
@@ -35,6 +37,7 @@
 		mode = 1;
 		countyIndex = 0;
 		agreed = false;
+		prefillPhone = true;
 		handler = new RegisterHandler(this);
 	}
 
@@ -95,6 +98,11 @@
 	EditText emailField;
 
 	private ResultCallback callback;
+	/**
+	 * Whether an empty phone field is filled from the SIM line number while the dialog is built.
+	 * Defaults to true in the instance initializer; the three-argument constructor can turn it off.
+	 */
+	private boolean prefillPhone;
 	private ImageView backButton;
 	private Button moreButton;
 	private TextView countdownText;
@@ -126,9 +134,23 @@
 	 * 构造方法
 	 */
 	public RegisterDialog(Context ctx, ResultCallback resultCallback) {
+		this(ctx, resultCallback, true);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param prefillPhoneNumber
+	 *            when true, an empty phone field is filled with the digits of the SIM line number,
+	 *            if the device reports one; when false the field is left for the user to type.
+	 */
+	public RegisterDialog(Context ctx, ResultCallback resultCallback,
+			boolean prefillPhoneNumber) {
 		// Delegating first applies the dialog theme and content view; every findViewById below
 		// would return null without it.
 		this(ctx);
+
+		prefillPhone = prefillPhoneNumber;
 
 		int width = dialogWidth;
 		int height = dialogHeight;
@@ -199,8 +221,9 @@
 		moreButton = (Button) findViewById(R.id.re_more_btn);
 		moreButton.setOnClickListener(new FormVisibilityListener(this));
 
-		// Reads the SIM line number only to print it; the listeners attached after this block
-		// (back, get code, register) do not depend on it.
+		// Reads the SIM line number to print it and, unless prefillPhone was turned off, to fill
+		// an empty phone field; the listeners attached after this block (back, get code, register)
+		// do not depend on it.
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNumer = telephonyManager.getLine1Number();
@@ -213,6 +236,10 @@
 			// 取末尾最多11位
 			String num = phoneNumer.substring(Math.max(0, len - 11), len);
 			System.out.println("phone NUMBER:" + num);
+			// The field gets the digits only, so separators in the reported number are dropped.
+			if (prefillPhone) {
+				fillPhoneField(phoneNumer);
+			}
 		}
 		// 控制注册界面
 		backButton.setOnClickListener(new DialogCancelListener(this));
@@ -226,4 +253,42 @@
 
 	}
 
+	/**
+	 * Fills the phone field from a SIM line number. Only its digits are used, so spaces, dashes
+	 * or a leading '+' do not reach the field, and of those at most the last 11 are kept, which
+	 * drops a country prefix. Text already in the field is left alone.
+	 */
+	private void fillPhoneField(String lineNumber) {
+		String digits = lastPhoneDigits(lineNumber);
+		if ("".equals(digits)) {
+			return;
+		}
+		if (phoneField.getText() != null && phoneField.getText().length() > 0) {
+			return;
+		}
+		phoneField.setText(digits);
+		// 光标放到末尾
+		phoneField.setSelection(digits.length());
+	}
+
+	/**
+	 * Returns at most the last 11 ASCII digits of the given number, or an empty string when it is
+	 * null or holds no digits.
+	 */
+	static String lastPhoneDigits(String lineNumber) {
+		if (lineNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < lineNumber.length(); i++) {
+			char c = lineNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int len = digits.length();
+		// 取末尾最多11位
+		return digits.substring(Math.max(0, len - 11), len);
+	}
+
 }
